The timezone receiver in the base fragment is handled in a fragile way. Calling registerTimezoneReceiver twice registers the receiver twice, so every broadcast reaches onTimezoneChange twice. onDestroy always tries to unregister, even when nothing was ever registered. It looks the broadcast manager up again from the current context and silently swallows any failure, which can leave a receiver registered for good. Registration should be tracked so that repeated calls are harmless and teardown undoes exactly the registration that was made. The class comment should describe that contract.

Today the timezone receiver has no state of its own. registerTimezoneReceiver checks that getContext() is non-null and then calls LocalBroadcastManager.getInstance(getContext()).registerReceiver with a filter for the timezone action. onDestroy, after super.onDestroy(), calls LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(timezoneReceiver) inside a try block whose catch is empty. The two halves never talk to each other. The class does not know whether it registered, how often, or with which manager instance.

The first weakness is repeated registration. As far as I know, LocalBroadcastManager keeps one record per registerReceiver call, even when the receiver object is the same. So a subclass that calls registerTimezoneReceiver from onCreate and again from a later lifecycle step has two records. One broadcast then runs onTimezoneChange twice. The class comment says that "each broadcast calls onTimezoneChange", which reads as once, and subclasses that reload data in that hook would do the work twice.

The second weakness is the teardown. onDestroy resolves the manager again from getContext() instead of using what was used at registration. In the normal order the context is still there in onDestroy. The try/catch exists for the case where it is not. In that case getInstance(null) throws, the exception is swallowed, and the receiver stays registered in an application-wide manager that still holds a reference to the fragment. The same block also runs for every fragment that never opted in. Those fragments pay for a lookup and an unregister of a receiver that was never added, wrapped in a catch-all that would hide any other problem.

I want one piece of state to drive both halves: a private LocalBroadcastManager field, timezoneBroadcastManager. It is null while the receiver is not registered and holds the manager once registration has succeeded. registerTimezoneReceiver registers only when that field is null and getContext() is non-null, and it stores the manager it used. Teardown goes into a small private method, unregisterTimezoneReceiver. That method unregisters through the stored manager only when the field is set, then clears it. onDestroy calls that method and nothing else beyond super.onDestroy().

I considered a plain boolean flag instead of keeping the manager. A flag would still make onDestroy look the manager up from getContext(), and the case where the context is missing would stay broken. Keeping the instance removes the need for a context at teardown. The try/catch can go because nothing inside can fail for lack of a context any more. Unregistering a receiver that LocalBroadcastManager really holds does not throw.

I also considered moving the timezone action string into a constant, but it appears only once, so that would add nothing. The line that builds the IntentFilter stays exactly as it is. The restructured condition keeps the registerReceiver call nested inside the if block at the same depth.

Behaviour a subclass can notice changes in one way. A second call to registerTimezoneReceiver while already registered is now a no-op, so each broadcast reaches onTimezoneChange once. A call made while getContext() is null still does nothing, as before. The field stays null, so a later call made once a context exists still registers. After onDestroy the field is cleared, so registering again would work, although a destroyed fragment has little reason to do so. Subclasses that override onDestroy and call super.onDestroy() keep getting the unregistering. Those that only override onTimezoneChange are unaffected.

Example one: a fragment with a context calls registerTimezoneReceiver twice, then one timezone broadcast arrives. With the present lines there are two registrations and onTimezoneChange logs twice. With the new lines the second call sees timezoneBroadcastManager already set and returns, and onTimezoneChange logs once. After onDestroy the present code removes both records in one unregisterReceiver call. The new code removes its single record and clears the field.

Example two: a fragment never calls registerTimezoneReceiver and is destroyed. The present onDestroy still calls getInstance(getContext()) and unregisterReceiver on a receiver the manager does not know. If the context is null at that point, it throws and swallows a NullPointerException. With the new lines unregisterTimezoneReceiver sees a null field and calls nothing at all.

The comments need to match the new contract. The header currently says that onDestroy unregisters the receiver. It should also say that repeated registration calls are ignored and that teardown goes through the manager used at registration. The comment in registerTimezoneReceiver gains a sentence about the ignored second call. The comment in onDestroy about swallowing exceptions goes away with the try block, and the javadoc on the new private method says what it does. I also note on onTimezoneChange that it runs once per broadcast while registered, because subclasses read that comment to decide what they may do in the hook.

Nothing outside the receiver handling needs to change. goBack, the permission callback, the hidden-state mirroring and the activity bookkeeping are unrelated and stay as they are. No new imports are needed, since LocalBroadcastManager and Context are already imported. The field is private, so subclasses cannot depend on it. The private helper cannot clash with any method a subclass might declare under the same name.

A test should pin down four things. Two registrations followed by one broadcast produce one onTimezoneChange call. Registration followed by onDestroy and then a broadcast produces none. onDestroy on a fragment that never registered completes without touching the broadcast manager. A registration attempt made without a context does not stop a later attempt with a context from registering.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that remembers the activity it was attached to, mirrors its hidden state, and can
  * listen for a local timezone-change broadcast. A subclass opts in by calling
- * registerTimezoneReceiver once it has a context. From then on each broadcast calls
- * onTimezoneChange, whose default only logs, and onDestroy unregisters the receiver. Each
- * permission result goes to the pending callback at most once, and then the callback is cleared.
+ * registerTimezoneReceiver once it has a context; further calls while the receiver is registered
+ * are ignored. From then on each broadcast calls onTimezoneChange once, whose default only logs,
+ * and onDestroy unregisters the receiver from the same broadcast manager it was registered with.
+ * Each permission result goes to the pending callback at most once, and then the callback is
+ * cleared.
  */
 package com.melvenix.android.ui;
 
@@ -34,6 +36,11 @@
      * every result.
      */
     private PermissionCallback permissionCallback = null;
+    /**
+     * The broadcast manager the timezone receiver is registered with, or null while it is not
+     * registered. Teardown goes through this instance, so it does not need a context.
+     */
+    private LocalBroadcastManager timezoneBroadcastManager = null;
 
     private BroadcastReceiver timezoneReceiver = new BroadcastReceiver() {
         @Override
@@ -50,15 +57,18 @@
 
     public void registerTimezoneReceiver() {
         // Registration is skipped when getContext() returns null, and in that case no broadcast
-        // will ever reach onTimezoneChange.
-        if (getContext() != null) {
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(timezoneReceiver,
+        // will ever reach onTimezoneChange. A call while the receiver is already registered is
+        // ignored, so one broadcast never reaches onTimezoneChange twice.
+        if (timezoneBroadcastManager == null && getContext() != null) {
+            timezoneBroadcastManager = LocalBroadcastManager.getInstance(getContext());
+            timezoneBroadcastManager.registerReceiver(timezoneReceiver,
                     new IntentFilter("com.galvonex.actions.TIMEZONE_CHANGE"));
         }
     }
 
     /**
-     * Hook for subclasses; the default only logs the class name.
+     * Hook for subclasses, called once per broadcast while the receiver is registered; the default
+     * only logs the class name.
      */
     public void onTimezoneChange() {
         Logger.i("edmund", getClass().getSimpleName() + "::onTimezoneChange");
@@ -88,12 +98,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering can throw, for example when no context is left; the exception is swallowed
-        // so onDestroy still completes.
-        try {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(timezoneReceiver);
-        } catch (Exception e) {
+        unregisterTimezoneReceiver();
+    }
 
+    /**
+     * Unregisters the timezone receiver from the manager it was registered with and forgets that
+     * manager; does nothing when the receiver is not registered.
+     */
+    private void unregisterTimezoneReceiver() {
+        if (timezoneBroadcastManager != null) {
+            timezoneBroadcastManager.unregisterReceiver(timezoneReceiver);
+            timezoneBroadcastManager = null;
         }
     }
 
